While the presenter clears and refills its list during a load, the home list can already read the half-changed contents, so a bind or layout at that moment may hit a missing position. The rows shown should change only when the adapter is notified.

The adapter's subDataList is the same object as presenter.subDataList, so every change the presenter makes is live in the adapter at once. RecyclerView, however, only learns about new data through notifyDataSetChanged. Between the clear and that call, the view still works from the old item count while the list underneath has already changed. That gap is the cause of the problem, and it matters whenever a layout or scroll falls inside it. Whether one does depends on how the presenter spaces out its clearing, refilling and notifying, which still has to be checked.

Take a list with types [1, 2, 3] that is cleared and has so far been refilled with only [1]. Today subDataList has size 1 at that point, so reading position 2, which RecyclerView still considers valid, throws IndexOutOfBoundsException. With a copy, subDataList still holds the three old items and position 2 gives the type 3 item. Once notifyDataSetChanged runs, the copy becomes whatever the presenter holds by then.

I renew the copy from an observer the adapter registers on itself, because notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden. A separate refresh method would work too, but the fragment would have to remember a second call, and forgetting it would leave old rows on screen. The fragment builds the adapter with just the presenter, and that stays enough. RecyclerView's own observer may run before this one, but it only requests a layout, which happens later, so the renewed copy is in place by the time items are read.

The copy is shallow, so the items themselves remain shared with the presenter. Only onChanged renews it, so ranged notifications such as notifyItemInserted would leave it stale; the header comment already asks for notifyDataSetChanged, but the fragment is worth checking for others. The adapter also has an observer from construction, so setHasStableIds can no longer be called on it afterwards. A test should clear the presenter's list, see the item count unchanged, then notify and see it follow.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home RecyclerView from the presenter's HomeSubData list and picks one of three holder
  * layouts from each item's type field: 1 for banner, 2 for vertical and 3 for horizontal. The
- * adapter holds the presenter's own list, so it sees the presenter's clear-and-refill on each
- * load, and the fragment must then call notifyDataSetChanged. Each bind passes the holder its item
+ * adapter works from a copy of the presenter's list, so the presenter's clear-and-refill on each
+ * load stays out of sight until the fragment calls notifyDataSetChanged, which renews the copy.
+ * Each bind passes the holder its item
  * plus whether any item in the whole list is horizontal.
  */
 package com.sylatec.lesson.lessons.biz.home
@@ -19,10 +20,19 @@
 
 class HomeAdapter(private val presenter: HomePresenter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is the presenter's list object itself, so changes the presenter makes appear here
-     * without reassignment.
+     * A copy of the presenter's list as of the last notifyDataSetChanged, so that the items read
+     * here always match what the RecyclerView was last told about.
      */
-    private val subDataList: List<HomeSubData> = presenter.subDataList
+    private var subDataList: List<HomeSubData> = presenter.subDataList.toList()
+
+    init {
+        // notifyDataSetChanged is final, so the copy is renewed through an observer.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                subDataList = presenter.subDataList.toList()
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createItemViewHolder is declared to return only HomeSubViewHolder
